The insights elements always use fixed wording. The title always reads "Periode Insights". The WhatsApp and done icons always carry their fixed descriptions. The tune icon has no content description at all, so screen readers announce it as an unlabeled image.

Screens that reuse these elements need to supply their own text: a different title, or a spoken description for the tune button. Callers that pass nothing must keep exactly today's text and descriptions. The four shared instances must keep working as they do now.

Today `invoke` switches on `variant`, and every branch draws with literal strings. Case 0 passes "Periode Insights" to `TextKt.text`. Case 1 passes `null` as the content description of the cached tune vector. Case 2 passes "Follow-up via WhatsApp" to `painterIcon`. The default branch passes "Tandai sudah follow-up" to `vectorIcon`. The class holds nothing but `variant`, so an instance has no way to say anything else. A screen that wants the same tune icon with a spoken label, or the title with other wording, has to copy the whole branch. For the tune icon that means copying the path builder and its cache as well.

The most visible gap is the tune icon. It is the only one of the three icons drawn with no description, and the comment above the call says so outright. Because that icon is shared, adding a fixed description string for it would change every screen at once, and the right words depend on where it sits. An option the caller sets fits better than another literal.

I want one optional piece of text per instance, held in a final `label` field beside `variant`. In case 0 it replaces the title. In the three icon branches it becomes the content description. A null label keeps the built-in wording, so the behaviour of `insightsTitle`, `tuneIcon`, `whatsAppIcon` and `followedUpIcon` does not move.

The one-argument constructor stays and delegates with a null label, so `new InsightsLambda(n)` behaves as before. A second constructor takes the label. A small instance method returns a copy of the same variant with a given label. That way a caller can start from one of the shared constants without knowing its variant number.

I considered more variant numbers, one per wording, but the default branch already swallows every unknown value. Each new wording would need its own case, and `variant` is meant to choose the element, not its text. I also considered an overridable method per string. A plain field keeps the class a simple value holder, and the instances are probably only ever passed along as functions anyway.

The integers after `composer` in each call need care. They look like per-argument change markers. For the argument carrying text they probably say the value is a compile-time constant: 6 on the text call, 48 on both `vectorIcon` calls, and a 3504 that includes those same 48 bits on `painterIcon`. A label is not a constant. A caller could build a fresh instance with different text on each pass through the same call site, and the callee might then skip a change it was told can never happen.

So when a label is present I clear those bits. The text call gets 0 instead of 6. The tune and done icons get 0 instead of 48. The WhatsApp icon gets `3504 & ~48`, which keeps the markers for the other arguments. With a null label every call gets exactly the numbers it gets today. The default-mask arguments (0 and 131070, 12, 4) describe which parameters use their defaults, not the description, so they stay. Whether the callee's marker layout is exactly as I read it is still worth confirming against its declaration. Passing 0 for a slot is the conservative choice either way.

Take two examples. `InsightsLambda.tuneIcon` today calls `vectorIcon(tune, null, null, 0L, composer, 48, 12)`, and afterwards it makes the very same call because its label is null. `new InsightsLambda(1, "Atur filter")` today has no equivalent at all. Afterwards it calls `vectorIcon(tune, "Atur filter", null, 0L, composer, 0, 12)`. The tune vector still comes from `TuneIconCache.tune` and is built at most once, since the label touches only the description.

For case 0, `insightsTitle` still renders "Periode Insights" with flag 6. `insightsTitle.withLabel("Ringkasan")` renders "Ringkasan" with flag 0. Only null means "use the default". An empty label is passed through as given, which would show an empty title or give an icon an empty description. I leave that to the caller rather than guess what emptiness should mean.

Comments have to follow the change. The comment over the tune call claims it has no description. The one over the WhatsApp call describes a fixed description. The one in the default branch says the done icon has its own description. Each now needs to mention the label. The skip checks, the tint and size of the WhatsApp painter, and the primary colour of the done icon are all untouched.

A test should pin that the four static instances pass the same strings and flags as before. It should check that a labelled instance of each variant forwards the label in the text or description slot, with the constant marker cleared. It should also confirm that building a labelled tune icon still reads the same cached vector. One more check: `withLabel(null)` on any constant should draw exactly what the constant draws.

@@ -44,9 +44,28 @@
      * falls through to the follow-up done icon.
      */
     public final int variant;
+    /**
+     * Optional caller text, set once in the constructor. When set, it replaces the title text for
+     * variant 0 and serves as the content description of the icon in every other variant; null
+     * keeps the built-in wording.
+     */
+    public final String label;
 
     public InsightsLambda(int variant) {
+        this(variant, null);
+    }
+
+    public InsightsLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance that draws the same element as this one but with the given text. A null
+     * label gives back the built-in wording.
+     */
+    public final InsightsLambda withLabel(String label) {
+        return new InsightsLambda(variant, label);
     }
 
     @Override
@@ -60,7 +79,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.text("Periode Insights", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        // A custom label may differ between instances at the same call site, so the
+                        // constant marker on the text argument is only kept for the built-in title.
+                        String title = label != null ? label : "Periode Insights";
+                        TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, label != null ? 0 : 6, 0,
                                 131070);
                     }
                     return unit;
@@ -148,8 +170,9 @@
                             // entirely.
                             TuneIconCache.tune = tune;
                         }
-                        // The tune icon is drawn with no content description.
-                        IconKt.vectorIcon(tune, null, null, 0L, composer, 48, 12);
+                        // The tune icon has no content description unless a label is given; a label
+                        // drops the constant marker on the description argument.
+                        IconKt.vectorIcon(tune, label, null, 0L, composer, label != null ? 0 : 48, 12);
                     }
                     return unit;
                 }
@@ -161,11 +184,13 @@
                     } else {
                         // The WhatsApp painter is fetched through the composer on every render,
                         // unlike the cached tune vector. It is drawn untinted and given a content
-                        // description.
+                        // description, which a label replaces; a label also clears the constant
+                        // marker on the description argument while the other markers stay.
                         Painter whatsApp = FollowUpIcons.whatsAppPainter(composer);
                         long tint = ColorValues.untinted;
-                        IconKt.painterIcon(whatsApp, "Follow-up via WhatsApp", androidx.compose.foundation.layout.c_2.o(FillMaxSizeModifier.INSTANCE, 24), tint,
-                                composer, 3504);
+                        String description = label != null ? label : "Follow-up via WhatsApp";
+                        IconKt.painterIcon(whatsApp, description, androidx.compose.foundation.layout.c_2.o(FillMaxSizeModifier.INSTANCE, 24), tint,
+                                composer, label != null ? 3504 & ~48 : 3504);
                     }
                     return unit;
                 }
@@ -176,8 +201,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This branch runs for variant 3 and for any other value; the done icon
-                        // takes the theme primary color and has its own description.
-                        IconKt.vectorIcon(FollowUpIcons.getDone(), "Tandai sudah follow-up", null, ((MaterialColors) composer.consume(ContentColors.localColors)).primary, composer, 48, 4);
+                        // takes the theme primary color and has its own description unless a label
+                        // replaces it.
+                        String description = label != null ? label : "Tandai sudah follow-up";
+                        IconKt.vectorIcon(FollowUpIcons.getDone(), description, null, ((MaterialColors) composer.consume(ContentColors.localColors)).primary, composer,
+                                label != null ? 0 : 48, 4);
                     }
                     return unit;
                 }
